The RMI port scanner window always lists every name bound in the registry. On a registry with many bindings, finding one service means reading through the whole output. With full info ticked it is worse, because every name is looked up and described even when only one matters. Let the user type part of a name so that only matching bindings are listed and described, ignoring case. The host and port must not count as a match. When the list has been narrowed, the status line should say how many names are shown out of the total. Leaving the text empty must behave as today.

Today the check takes whatever `Naming.list(url)` returns and, if the array is not null, walks all of it and appends each entry to the text buffer. Nothing between the registry call and that loop can narrow the result. The only choice the user has over the content is `_fullInfoCheck`, and that only adds more: as its comment says, each listed name is also looked up, and its class, interfaces and methods are appended. So the one option in the window makes a long listing longer.

The natural place to narrow is the array itself, right after the null check and before the first loop. If `list` is replaced there by a shorter array, the name listing gets it directly, and so does the full-info step, which works on the listed names. The alternative is to test each name inside the listing loop, but then `appendServerInfo` needs the same test a second time, and the two could drift apart. Searching the finished output text is another option, but it still pays for a lookup of every binding, and those lookups are remote calls that I want to avoid for names nobody asked about.

What exactly to match needs some care. `Naming.list` returns entries in URL form, with the host and port in front of the bound name. A plain contains test on the whole entry would let a filter such as "local" or "19" match every binding on localhost:1901, which makes the filter look broken. So `filterNames` cuts off the leading part first. If the entry starts with `//`, it looks for the next slash from index 2; otherwise it looks from index 0. Everything after that slash is the bound name.

Taking the text after the last slash would be shorter to write, but a bound name may itself contain slashes, and then a filter on its first segment would silently fail. Searching for the first slash after the host keeps such names whole. If an entry has no slash to find, `indexOf` gives -1, the substring starts at 0, and the whole entry is compared, which is a sensible fallback.

Take a registry at localhost:1901 with two bindings, `//localhost:1901/WaterServer` and `//localhost:1901/ReportServer`. Under the present lines both entries are always written. With "water" in the new field, the compared names are `WaterServer` and `ReportServer`, only the first contains the lower-cased filter, and the output holds just `//localhost:1901/WaterServer` while the status reads "Showing 1 of 2 names". With "local" typed instead, neither bound name matches and the status reads "Showing 0 of 2 names".

That count in the status field is there for a reason. An empty output area could otherwise mean an empty registry or a filter with a typo in it, and the user can't tell which. "0 of 2" against "0 of 0" settles it. I set the text before the listing is built, and since errors also go to the status field, a failed lookup during full info probably overwrites the count. I think that is the right priority, because an error matters more than a tally.

With nothing typed, the behaviour has to stay as it is. The filter is trimmed and used only when its length is above zero, so an empty or blank field leaves `list` untouched and writes no count to the status. The matching entries are returned unmodified and in their original order, so they remain in the form that the lookup expects. Comparison lower-cases both sides, since someone hunting for a service rarely remembers its exact capitals.

For the layout, the new label and field go in the row directly under the full-info check box. The output area moves from row 3 to row 4 and the status field from row 4 to row 5. The constraints object is shared, and the check box probably leaves a `gridwidth` of 2 on it, so I set it back to 1 for the label, otherwise label and field would overlap in the second column. The output area sets its own weights and its own width of 3, so it still fills the remaining space.

The class comment says one name per line is written and that each name is looked up, which stops being the full story once a filter exists, so it gets a sentence about the filter and now speaks of each listed name. The constructor keeps its signature, which matters because an existing test creates `RmiPortScannerFrame` with no arguments. `filterNames` stays private, as nothing outside the window needs it.

A test should pin down the matching: a filter in different case finds its name, text that occurs only in the host or port finds nothing, and a name with a slash inside is matched on its first segment too. It should also check that a blank filter lists everything and leaves the status empty, and that a filter without matches gives an empty output with the zero count. A registry created on a local port with two or three stub objects is probably enough to drive this.

@@ -2,7 +2,8 @@
  * Swing window that asks an RMI registry which names are bound at a host and port the user types,
  * and can also describe each bound object. Pressing Check runs checkRmiPortAction, which
  * normalises the URL, calls Naming.list and writes one name per line to the read-only output area.
- * When the full-info box is ticked, appendServerInfo then looks up each name and appends its
+ * Text in the name filter field limits the listing to the bound names that contain it.
+ * When the full-info box is ticked, appendServerInfo then looks up each listed name and appends its
  * class, the interfaces that class declares and their public methods. Errors go to the status
  * field at the bottom. buildControls must create the button before addListeners wires it, as the
  * constructor does.
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.rmi.Naming;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +39,11 @@
      * appended to the output.
      */
     private RmaJCheckBox _fullInfoCheck;
+    /**
+     * Part of a bound name, in any case. Only names containing it are listed and described; when
+     * it is blank every name is.
+     */
+    private RmaJTextField _filterFld;
     
     /** Constructor */
     public RmiPortScannerFrame()
@@ -111,12 +119,31 @@
         gbc.insets = RmaInsets.INSETS5505;
         getContentPane().add(_fullInfoCheck,gbc);
  
+        JLabel filterLbl = new JLabel("Name Filter:");
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        // back to a single column, so the label and its field sit side by side
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        getContentPane().add(filterLbl,gbc);
+        _filterFld = new RmaJTextField();
+        filterLbl.setLabelFor(_filterFld);
+        gbc.gridx = 1;
+        gbc.gridy = 3;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(_filterFld,gbc);
+        
         _outputFld = new RmaJTextArea();
         _outputFld.setTabSize(4);
         _outputFld.setEditable(false);
         
         gbc.gridx = 0;
-        gbc.gridy = 3;
+        gbc.gridy = 4;
         gbc.weightx = 1.0;
         // The output area is the only component with vertical weight, so it takes all extra height
         // when the frame is resized.
@@ -133,7 +160,7 @@
         // gridwidth is still 3 from the output area, so the status field also spans all three
         // columns.
         gbc.gridx = 0;
-        gbc.gridy = 4;
+        gbc.gridy = 5;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
         gbc.anchor = GridBagConstraints.SOUTHWEST;
@@ -191,6 +218,15 @@
             StringBuffer txt = new StringBuffer();
             if (list != null)
             {
+                String filter = _filterFld.getText().trim();
+                if (filter.length() > 0)
+                {
+                    // Narrowed before anything is listed, so names left out are not looked up
+                    // for the full info either.
+                    int total = list.length;
+                    list = filterNames(list, filter);
+                    _statusTxt.setText("Showing " + list.length + " of " + total + " names");
+                }
                 for(int idx = 0;idx < list.length;idx++)
                 {
                     txt.append(list[idx]);
@@ -278,6 +314,28 @@
 		}
 	}
     
+    /**
+     * Returns the entries of list whose bound name contains filter, ignoring case. Naming.list
+     * puts the host and port in front of every name, so that part is left out of the comparison;
+     * otherwise a filter such as "local" would match everything on localhost.
+     */
+    private String[] filterNames(String[] list, String filter)
+    {
+        String lowerFilter = filter.toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for(int idx = 0;idx < list.length;idx++)
+        {
+            // The bound name may contain slashes itself, so cut at the first one after the host.
+            int hostIdx = list[idx].startsWith("//") ? 2 : 0;
+            String name = list[idx].substring(list[idx].indexOf("/", hostIdx) + 1);
+            if (name.toLowerCase().contains(lowerFilter))
+            {
+                matches.add(list[idx]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+    
     public static void main(String[] args)
     {
         RmiPortScannerFrame monitor = new RmiPortScannerFrame();
